The tab row on the social screen only changes when someone taps a tab. If the pager reaches another page any other way, by a swipe or because its page is put back after the activity is recreated, the highlighted tab no longer matches the feed shown; after recreation Facebook is always marked.

Make the selected tab always match the visible feed, however that feed was reached. Analytics events and the error screen check should stay tied to taps, with the same event names. Also settle the two conflicting feed orders in this code, so one feed cannot easily be confused with another.

The tab highlight and the pager page are two separate pieces of state here, and nothing ties them together. Each of the four select methods tracks an event, calls `updateSocialSelection` with four booleans, calls `setCurrentItem` with a literal page number and then runs `checkErrorScreens`. The tabs are right after a tap only because each method happens to pass matching values to both calls. `setupPager` sets an adapter and an offscreen limit but registers no listener, so a page change that does not start from a tab button never reaches the tabs.

There are two ordinary routes to such a change. The first is a horizontal swipe, which a `ViewPager` supports by default; whether a feed's web content swallows some of those gestures still has to be checked on a device. The second needs no gesture at all. A `ViewPager` with an id saves its current page and restores it after `onCreate` has finished, while `onCreate` ends with an unconditional `updateSocialSelection(true, false, false, false)`. Unless the manifest keeps the activity alive through configuration changes, a rotation is probably enough to trigger it, and recreation after the process is killed takes the same path.

Take the recreation case with values. Someone taps Twitter, so the pager goes to page 3 and the flags are false, true, false, false. The activity is recreated, `onCreate` passes true, false, false, false, and then the pager restores page 3. The user sees the Twitter feed under a highlighted Facebook tab. With the tabs listening to the pager, `onCreate` still marks page 0 first, but the restore reports position 3 and the tabs are redrawn with Twitter as the only active one.

A swipe from the first page gives the same contrast. At present the pager moves from 0 to 1 and Facebook stays highlighted over the Instagram feed. With a listener, `onPageSelected` receives 1, which maps to Instagram, and all four tabs are redrawn to match.

The cure is to let the pager own the selection and derive the tabs from it. I could store the selected feed in a field, write it in `onSaveInstanceState` and read it back in `onCreate`, but that creates a third copy of something the pager already saves, and it does nothing for swipes. Reading `getCurrentItem` in `onResume` would repair recreation only. A page listener covers both routes and any later one, because every change of the current page goes through it.

A listener receives a position, and that runs straight into the other awkwardness: there are two orders in play. Pages run Facebook, Instagram, Pinterest, Twitter, whereas the flags run facebook, twitter, instagram, pinterest. The existing comments have to warn that Instagram is the third flag but page 1 and that Twitter is the second flag but page 3. Turning a position into four booleans inside a listener would add one more place where that mapping can be got wrong without the compiler noticing, since every argument is a plain boolean.

So I want one private enum, `SocialFeed`, declared in page order. Its ordinal is the page number, `atPage` goes the other way, and each constant carries the name that `MoreSocialEvent` records. Relying on ordinals is sometimes frowned upon, but here the order is precisely what the type describes, nothing stores the ordinal, and the comment on the enum states the rule. Explicit page numbers in the constructor would only make it possible for declaration order and page order to disagree.

The URLs need a little care. The select methods read `Config.getInstance().keys` at the moment of the tap. Passing the URLs into the enum constructor would read them once when the class initialises and freeze them, which is a change nobody is asking for if the configuration can be refreshed. A `url()` method with a switch keeps the read at tap time. Its default branch throws an `AssertionError`, so a feed added without a URL fails loudly instead of quietly using somebody else's.

With that type in place the four select methods collapse into a single `selectFeed`, and the four click handlers that merely forward to them are no longer needed; the click listeners can name the feed directly. `updateSocialSelection` becomes `showSelectedTab` and takes one feed, so passing two active tabs or none is no longer expressible short of a null. The drawing methods for the individual tabs keep their boolean parameter. They differ in how they paint a tab, and merging them into one table would be a separate tidy-up with its own visual risk.

On a tap, `selectFeed` need not redraw the tabs itself. `setCurrentItem` reports a changed page to its listeners before it returns, including before the first layout, so the tabs are already correct when `checkErrorScreens` runs. Tapping the tab that is already selected leaves the page alone and calls no listener, but then the tabs are already right, because they followed the pager there. That tap still records its event and still runs the error check, as it does today. For Pinterest, a tap still tracks "pinterest", moves to page 2 and checks the `pinterestUrl` value, in that order.

Analytics is where it would be easy to change more than intended. If the listener recorded `MoreSocialEvent`, every recreation away from the first page would count as a choice the user never made, and a tap would have to be guarded against counting twice. Swipes may deserve an event of their own some day, but that is a decision about the statistics, not about the highlight. The listener therefore only draws, and both the event and the error check remain in `selectFeed`.

The initial call in `onCreate` has to stay, because a listener is told about changes only. A fresh pager sits on page 0 and reports nothing, so without that call no tab would be drawn as active. I prefer to ask the pager for its current page instead of naming Facebook, so that the starting tab follows the same rule as every other one. The comment there needs to say that a restored page arrives later through the listener, as otherwise the call looks like the cause of the very mismatch it no longer produces.

The enum has exactly four entries, so `atPage` throws for a fifth page. The pager adapter is expected to supply the same four feeds in the same order, which the literal page numbers already assume today. Should someone add a page without adding a feed, an exception on reaching it is more useful than a row with no tab selected. The contact screen opens this activity with a plain intent and the injector only sets the tracker, so neither is affected. The class comment also has to change, since it describes the redraw as part of the tap.

A test should start the activity and assert that only the Facebook tab is selected, then set the pager to page 2 directly and assert that only Pinterest is selected and that no `MoreSocialEvent` reaches the tracker. A second should tap each tab and check the page, the selected tab and the event name together, which pins the mapping for all four feeds. A third should move to Twitter, recreate the activity with its saved state and expect both page 3 and the Twitter tab. Tapping an already selected tab is worth a short case too, because that is the one path on which the listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Shows four social feeds as pages of a ViewPager, each backed by an InAppWebView, with a tab
- * button above for each feed. A tab tap logs the choice, redraws all four tabs so that exactly one
- * looks selected, moves the pager to that feed's page and checks whether the page for that URL is
- * showing an error. The feeds sit on pages 0 to 3 in the order Facebook, Instagram, Pinterest,
- * Twitter.
+ * button above for each feed. A tab tap logs the choice, moves the pager to that feed's page and
+ * checks whether the page for that URL is showing an error. The tabs follow the pager: each page
+ * change redraws all four so that exactly one looks selected. The feeds sit on pages 0 to 3 in the
+ * order Facebook, Instagram, Pinterest, Twitter.
  */
 package nl.ralretra.prenatal.ui.activities;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,45 @@
     TrackingLogger tracker;
     private SocialBinding binding;
 
+    // The feeds in the order of the pager's pages, so a feed's ordinal is its page number.
+    private enum SocialFeed {
+        FACEBOOK("facebook"),
+        INSTAGRAM("instagram"),
+        PINTEREST("pinterest"),
+        TWITTER("twitter");
+
+        // The name a MoreSocialEvent records for this feed.
+        final String trackingName;
+
+        SocialFeed(String trackingName) {
+            this.trackingName = trackingName;
+        }
+
+        int page() {
+            return ordinal();
+        }
+
+        static SocialFeed atPage(int page) {
+            return values()[page];
+        }
+
+        // Read from the configuration on each call, so the value is never older than the tap.
+        String url() {
+            switch (this) {
+                case FACEBOOK:
+                    return Config.getInstance().keys.facebookUrl;
+                case INSTAGRAM:
+                    return Config.getInstance().keys.instagramUrl;
+                case PINTEREST:
+                    return Config.getInstance().keys.pinterestUrl;
+                case TWITTER:
+                    return Config.getInstance().keys.twitterUrl;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +87,9 @@
         setupPager();
         setupClickListeners();
 
-        // Marks Facebook as the starting tab to match the pager's first page, but records no
-        // MoreSocialEvent and runs no error check.
-        updateSocialSelection(true, false, false, false);
+        // Marks the tab of the pager's starting page, but records no MoreSocialEvent and runs no
+        // error check. A page restored from saved state arrives later, through the page listener.
+        showSelectedTab(SocialFeed.atPage(binding.webviewPager.getCurrentItem()));
     }
 
     @Override
@@ -62,53 +102,12 @@
         return false;
     }
 
-    private void onFacebookClick(View view) {
-        selectFacebook();
-    }
-
-    private void onTwitterClick(View view) {
-        selectTwitter();
-    }
-
-    private void onPinterestClick(View view) {
-        selectPinterest();
-    }
-
-    private void onInstagramClick(View view) {
-        selectInstagram();
-    }
-
-    private void selectFacebook() {
-        tracker.track(new NavEvent.MenuEvent.MoreSocialEvent("facebook"));
-        // updateSocialSelection takes its flags in the order facebook, twitter, instagram,
-        // pinterest, which is not the page order, so each call must be matched by parameter name.
-        updateSocialSelection(true, false, false, false);
-        binding.webviewPager.setCurrentItem(0);
-        checkErrorScreens(Config.getInstance().keys.facebookUrl);
-    }
-
-    private void selectInstagram() {
-        tracker.track(new NavEvent.MenuEvent.MoreSocialEvent("instagram"));
-        // Instagram is the third flag but page 1.
-        updateSocialSelection(false, false, true, false);
-        binding.webviewPager.setCurrentItem(1);
-        checkErrorScreens(Config.getInstance().keys.instagramUrl);
-    }
-
-    private void selectPinterest() {
-        tracker.track(new NavEvent.MenuEvent.MoreSocialEvent("pinterest"));
-        // Pinterest is the fourth flag but page 2.
-        updateSocialSelection(false, false, false, true);
-        binding.webviewPager.setCurrentItem(2);
-        checkErrorScreens(Config.getInstance().keys.pinterestUrl);
-    }
-
-    private void selectTwitter() {
-        tracker.track(new NavEvent.MenuEvent.MoreSocialEvent("twitter"));
-        // Twitter is the second flag but page 3.
-        updateSocialSelection(false, true, false, false);
-        binding.webviewPager.setCurrentItem(3);
-        checkErrorScreens(Config.getInstance().keys.twitterUrl);
+    private void selectFeed(SocialFeed feed) {
+        tracker.track(new NavEvent.MenuEvent.MoreSocialEvent(feed.trackingName));
+        // The page listener redraws the tabs. A tap on the tab of the current page changes no page,
+        // and the tabs are then already right.
+        binding.webviewPager.setCurrentItem(feed.page());
+        checkErrorScreens(feed.url());
     }
 
     private void updateFacebookTab(boolean active) {
@@ -160,13 +159,13 @@
         binding.socialTwitter.setSelected(active);
     }
 
-    private void updateSocialSelection(boolean facebook, boolean twitter, boolean instagram, boolean pinterest) {
+    private void showSelectedTab(SocialFeed selected) {
         // Every tab is redrawn on each call, so the earlier selection is cleared without being
         // tracked anywhere.
-        updateFacebookTab(facebook);
-        updateInstagramTab(instagram);
-        updatePinterestTab(pinterest);
-        updateTwitterTab(twitter);
+        updateFacebookTab(selected == SocialFeed.FACEBOOK);
+        updateInstagramTab(selected == SocialFeed.INSTAGRAM);
+        updatePinterestTab(selected == SocialFeed.PINTEREST);
+        updateTwitterTab(selected == SocialFeed.TWITTER);
     }
 
     private void setupPager() {
@@ -175,6 +174,14 @@
         // Keeps one page on each side of the current one alive, so nearby feeds are not reloaded
         // when the user switches tabs.
         binding.webviewPager.setOffscreenPageLimit(1);
+        // Runs for taps, swipes and a page restored from saved state alike, so it only redraws the
+        // tabs. Tracking and the error check belong to taps.
+        binding.webviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(SocialFeed.atPage(position));
+            }
+        });
     }
 
     private void checkErrorScreens(String url) {
@@ -203,9 +210,9 @@
     }
 
     private void setupClickListeners() {
-        binding.socialFacebook.setOnClickListener(this::onFacebookClick);
-        binding.socialTwitter.setOnClickListener(this::onTwitterClick);
-        binding.socialPinterest.setOnClickListener(this::onPinterestClick);
-        binding.socialInstagram.setOnClickListener(this::onInstagramClick);
+        binding.socialFacebook.setOnClickListener((View view) -> selectFeed(SocialFeed.FACEBOOK));
+        binding.socialTwitter.setOnClickListener((View view) -> selectFeed(SocialFeed.TWITTER));
+        binding.socialPinterest.setOnClickListener((View view) -> selectFeed(SocialFeed.PINTEREST));
+        binding.socialInstagram.setOnClickListener((View view) -> selectFeed(SocialFeed.INSTAGRAM));
     }
 }
